The group delete screen keeps its selection state by hand in several places. A row tap moves selectNum by one but recounts the ticked rows for allCheck, while select-all and list loading set both values separately. Collecting the ids to delete repeats the same filter. The state should have one source, the isCheck flags. After a tap, selectNum should equal the number of ticked groups, and the delete dialog should quote the number of groups whose ids are sent. Loading a list still clears both values, and select-all behaves as today, including on an empty list.

The selection on this screen exists in two forms. Each GroupListBean in groupList carries an isCheck flag, and the view model holds selectNum and allCheck, which summarise those flags. The flags are the real state, because deleteGroup builds the id string from them. The trouble is that every handler maintains the summary in its own way, so I have to read several pieces of code to convince myself that the two forms agree.

The row tap is the oddest of them. After flipping the flag it adds one to or subtracts one from selectNum, which needs two reads with a non-null assertion. On the next statement it calls checkIsAllSelect, which streams over the whole list and counts the ticked items. The handler therefore already has the right number in hand, yet it keeps a separate running total next to it. The name checkIsAllSelect also misleads, since it returns an Int count and the caller does the comparison with groupList.size.

For a list that starts unticked the two approaches agree. Take groups a, b and c with no flags set. Ticking a and then b moves selectNum from 0 to 1 to 2, the stream count is 2, and 2 against a size of 3 makes allCheck false. Under the new lines the count of ticked groups is 2, so selectNum becomes 2 and allCheck is false again. The id string is "a,b" in both cases.

They disagree when a list arrives with a flag already set. The observer clears both values without touching the flags. Suppose a is ticked on arrival and the user taps b. Today selectNum goes from 0 to 1, although two groups are ticked, and the delete dialog formats 1 into its text while deleteId is "a,b". If the user unticks a instead, selectNum becomes -1. With the count taken from the flags, the first case gives 2 in both places and the second gives 0.

This can probably happen if the activity is recreated while its view model survives, because the observer would then receive the previous list object with its flags intact. The activity also calls getGroupList in initView, so a fresh list probably replaces it soon afterwards, which would keep the window short. I don't want to rest the case on that sequence. The stronger argument is that a running total next to a recount of the same flags is redundant, and removing it takes the disagreement away too.

So I want one function that returns the ticked groups, checkedGroups, and one that writes the pair of summary values, updateSelection. The first replaces checkIsAllSelect and the repeated filter in deleteGroup, since the count is just the size of the result. Returning the list rather than a number costs a small temporary list per tap, but the tap already scans every item today, so the amount of work stays of the same order.

I considered having updateSelection take no arguments and derive both values itself. That looks neater but changes results for an empty list, where a ticked count of 0 equals a size of 0 and allCheck would become true. The observer sets it to false for every new list, including an empty one. Adding an emptiness check would break the other side, because select-all on an empty list currently turns allCheck on. Passing the two values explicitly keeps both behaviours without a special case, and the observer simply passes 0 and false.

In selectAll the two branches differ only in the boolean they assign and in the resulting count. Taking the negation of the current allCheck as checkAll lets a single forEach set the flags, with groupList.size or 0 as the count. With three groups and allCheck false, every flag becomes true and the values are 3 and true; a second call gives 0 and false. On an empty list allCheck still toggles while selectNum stays 0. The list is still handed back to the adapter afterwards, so the rows redraw as before.

For deleteGroup I take the ticked groups once and use them for both the ids and the number in the dialog, so the two cannot differ. The test on deleteId stays as it is rather than becoming a test on the list, because a lone group with an empty id produces an empty string and opens no dialog today. I also keep a separate map before joinToString instead of passing groupId as its transform, because the transform must return a non-null CharSequence and the declared type of groupId still has to be checked. The Collectors import then has no purpose and goes away.

The order in which the two values are written shifts slightly. The observer and select-all set allCheck first today, whereas updateSelection always sets selectNum first, as the tap does. Both writes happen in the same call, and data binding normally gathers such changes into one later pass, so I expect no visible effect. Anything that registers its own callback on one of the fields would still need checking, though that seems unlikely here.

Outside callers are unaffected. GroupListActivity starts this activity with a plain Intent, and the generated binding refers to the ProxyClick type, so that inner class and its selectAll and deleteGroup functions keep their names and signatures. checkIsAllSelect is private, so it can go. Two comments become false and need rewording: the description at the top, which says that a tap moves selectNum by one, and the one on groupList, which names checkIsAllSelect.

A test should pin down the values after each action. With three unticked groups, two taps give 2 and false, a third gives 3 and true, and unticking one gives 2 and false. Select-all should give 3 and true, then 0 and false. An empty list should load as 0 and false, and select-all should still toggle allCheck on it. Finally, a list delivered with a already ticked should give 2 after a tap on b, and the delete dialog should quote 2 for the ids "a,b". Before any tap on such a list selectNum remains 0, since loading still clears it, but the dialog would already quote 1.

@@ -1,6 +1,6 @@
 /*
  * Lets the user tick several groups and delete them with a single request. Each row tap flips that
- * group's isCheck flag, moves selectNum by one and recomputes allCheck. The select-all handler
+ * group's isCheck flag and recomputes selectNum and allCheck from the flags. The select-all handler
  * sets every flag at once. Each new groupListResult replaces the list and clears both counters.
  * When resultStr reports a deletion, the shared groupIsRefresh flag is set and the screen either
  * closes, if every group was ticked, or reloads.
@@ -22,16 +22,14 @@
 import com.britevio.series.bean.group.GroupListBean
 import com.britevio.series.databinding.ActivityGroupDeleteLayoutBinding
 
-import java.util.stream.Collectors
-
 /**
  * 批量删除分组
  */
 class GroupDeleteActivity : BaseKTActivity<GroupViewModel, ActivityGroupDeleteLayoutBinding>() {
 
     /**
-     * Current groups; checkIsAllSelect, selectAll and deleteGroup all read or change the isCheck
-     * flags on these items.
+     * Current groups. The isCheck flags on these items are the record of what is ticked: a row tap
+     * and selectAll change them, and checkedGroups reads them.
      */
     private var groupList = arrayListOf<GroupListBean>()
     override fun layoutId(): Int = R.layout.activity_group_delete_layout
@@ -45,12 +43,10 @@
             viewModel.checkListAdapter.setOnItemClickListener { adapter, _, position ->
                 val selectItem = adapter.getItem(position) as GroupListBean
                 selectItem.isCheck = !selectItem.isCheck
-                viewModel.selectNum.set(
-                        if (selectItem.isCheck) viewModel.selectNum.get()!! + 1 else viewModel.selectNum.get()!! - 1
-                )
-                // True only when the ticked count equals the list size, so 3 of 3 gives true and 2
-                // of 3 gives false.
-                viewModel.allCheck.set(checkIsAllSelect() == groupList.size)
+                // allCheck is true only when the ticked count equals the list size, so 3 of 3 gives
+                // true and 2 of 3 gives false.
+                val checkedNum = checkedGroups().size
+                updateSelection(checkedNum, checkedNum == groupList.size)
                 viewModel.checkListAdapter.notifyItemChanged(position)
             }
             viewModel.getGroupList()
@@ -61,8 +57,7 @@
         viewModel.groupListResult.observe(this) {
             this.groupList = it
             // A new list starts with both counters cleared.
-            viewModel.allCheck.set(false)
-            viewModel.selectNum.set(0)
+            updateSelection(0, false)
             loadListData(groupList, viewModel.checkListAdapter)
         }
         viewModel.resultStr.observe(this){
@@ -79,34 +74,38 @@
     }
 
     /**
-     * Counts the items whose isCheck is set, scanning the whole list on each tap.
+     * The groups whose isCheck is set, in list order. Scans the whole list on each call.
      */
-    private fun checkIsAllSelect() = groupList.stream().filter { it.isCheck }.count().toInt()
+    private fun checkedGroups() = groupList.filter { it.isCheck }
+
+    /**
+     * Writes both selection values together. The caller passes allCheck itself, because an empty
+     * list counts as not all ticked when it is loaded but can still be toggled by selectAll.
+     */
+    private fun updateSelection(selectNum: Int, allCheck: Boolean) {
+        viewModel.selectNum.set(selectNum)
+        viewModel.allCheck.set(allCheck)
+    }
 
     inner class ProxyClick {
-        // Acts on the current allCheck and sets selectNum to 0 or the list size, so the counter
-        // matches the flags afterwards.
+        // Flips the current allCheck and gives every group that flag; selectNum becomes the list
+        // size or 0, so the counter matches the flags afterwards.
         fun selectAll() {
-            if (viewModel.allCheck.get()!!) {
-                viewModel.allCheck.set(false)
-                groupList.forEach { it.isCheck = false }
-                viewModel.selectNum.set(0)
-            } else {
-                viewModel.allCheck.set(true)
-                groupList.forEach { it.isCheck = true }
-                viewModel.selectNum.set(groupList.size)
-            }
+            val checkAll = !viewModel.allCheck.get()!!
+            groupList.forEach { it.isCheck = checkAll }
+            updateSelection(if (checkAll) groupList.size else 0, checkAll)
             // Hands the same list back to the adapter so every row redraws with its new flag.
             viewModel.checkListAdapter.setList(groupList)
         }
 
         fun deleteGroup(){
+            // The ids and the number in the dialog both come from this one list.
+            val checked = checkedGroups()
             // Joins the ticked group ids with commas, such as "a,b"; with nothing ticked the
             // string is empty and no dialog is shown.
-            val deleteId = groupList.stream().filter { it.isCheck }
-                    .map { it.groupId }.collect(Collectors.joining(","))
+            val deleteId = checked.map { it.groupId }.joinToString(",")
             if (deleteId.isNotEmpty()){
-                showTipDialog(String.format(getString(R.string.energy_group_delete_tip),viewModel.selectNum.get()),getString(R.string.energy_common_delete),getString(R.string.energy_group_delete)){
+                showTipDialog(String.format(getString(R.string.energy_group_delete_tip),checked.size),getString(R.string.energy_common_delete),getString(R.string.energy_group_delete)){
                     viewModel.deleteGroup(deleteId)
                 }
             }
